Requests that time out are supposed to be tried again up to a limit, but today they never are. A timed-out request goes straight to the error callback, and the code that looks like a retry sends nothing. Timeouts should be retried up to the existing maximum number of attempts, and only the final failure should reach the callback. cancel() must also be able to stop a retry that is still waiting to run. When a request finally fails, the log should say how many attempts were made and what the error was.

In `execute()`, the failure branch only retries when `e.getCause().equals(SocketTimeoutException.class)`. That compares a Throwable instance with a Class object, so it can never be true. On top of that, OkHttp usually throws the `SocketTimeoutException` itself, so `getCause()` is normally null and the first test already fails. Even if the condition passed, the body calls `mOkHttpClient.newCall(mOkHttpRequest).equals(this)`. That creates a call and compares it to the callback without ever enqueueing it. `serversLoadTimes` and `maxLoadTimes` therefore describe a retry that never happens.

I want a check that is really true for timeouts, and a retry that really sends the request. For the check, I will write a small static helper that walks the cause chain and returns true once it meets a `SocketTimeoutException`. That covers both the common case, where `e` itself is the timeout, and a wrapped one. I prefer this over testing only `e instanceof SocketTimeoutException` because the existing code clearly expected the timeout to arrive as a cause sometimes.

For the retry, `call.clone().enqueue(this)` is the natural fit. An OkHttp call can run only once, and `clone()` gives a fresh call for the same `Request` on the same client. Reusing `this` as the callback keeps the counter and the logic in one place. Creating a new call from `mOkHttpRequest`, as the current line half-does, would also work. I choose `clone()` because it keeps the link to the failing call obvious.

Cancellation needs care. If `cancel()` aborts a running call, that call fails with `isCanceled()` true, and it must not be retried. So the retry branch has to check `!call.isCanceled()` as well, in the same way the error branch already does. There is also a second gap: `cancel()` walks only `dispatcher().runningCalls()`. A retry sits in the dispatcher's queue until it starts, so a cancel at that moment would miss it. I will combine `runningCalls()` and `queuedCalls()` into a new `ArrayList`. A copy is needed because the list the dispatcher returns cannot be modified, and the new list needs an import. Since this client belongs to a single `RequestUtil`, only this instance's own calls are affected. A queued call that gets cancelled will later fail with `isCanceled()` true, and the existing guard keeps it from being reported a second time.

I will also reset `serversLoadTimes` to 1 at the start of `execute()`, so each send starts with a fresh attempt budget. The retry log line will give the attempt number. The final-failure log will add how many attempts were made and the exception. What `onError` receives stays the same: the call and the original `IOException`.

Take the first example, a read that times out on every attempt. Today the first failure goes straight to `onError`, and `serversLoadTimes` stays 1. Under the new lines, the first timeout moves the counter to 2 and enqueues a clone. The second timeout moves it to 3 and enqueues another. On the third timeout, `3 < 3` is false, so `onError` fires once, and the log reports 3 attempts. Since each attempt can wait through the 30-minute read timeout, the total wait can now be three times as long. That is the cost of honouring `maxLoadTimes`.

The second example is an `UnknownHostException`. It has no timeout anywhere in its chain, so it goes to `onError` on the first failure, exactly as it does now. A retried single-file upload writes its body again, so `ProgressRequestBody` starts reporting progress from zero for that attempt. Its existing comment already says progress restarts on every pass.

A test should cover three things. First, a server that never answers, with a short timeout, should produce one `onError` after `maxLoadTimes` attempts. Second, a connection refusal should produce one `onError` with no retry. Third, calling `cancel()` between attempts should produce only the `onError` from `cancel()` and no further network attempt.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -378,9 +379,12 @@
     public void cancel() {
         try {
             if (mOkHttpClient != null) {
-                // Only calls running on this client's dispatcher are reached, not queued ones. A
-                // null mCallBack throws here, and the catch below prints it.
-                for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+                // Calls running on this client's dispatcher and calls still waiting in its queue,
+                // such as a pending timeout retry, are both reached. A null mCallBack throws here,
+                // and the catch below prints it.
+                List<Call> calls = new ArrayList<>(mOkHttpClient.dispatcher().runningCalls());
+                calls.addAll(mOkHttpClient.dispatcher().queuedCalls());
+                for (Call call : calls) {
                     mCallBack.onError(call, new IOException("主动取消请求..."));
                     call.cancel();
                     HGLogUtils.e("取消了请求:" + call.request().url());
@@ -396,17 +400,21 @@
      */
     public void execute() {
         // Enqueues the call asynchronously; both callbacks run on an OkHttp worker thread, not the
-        // caller's.
+        // caller's. A timed-out attempt is sent again, up to maxLoadTimes attempts in total.
+        serversLoadTimes = 1;
         mOkHttpClient.newCall(mOkHttpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e.getCause() != null && e.getCause().equals(SocketTimeoutException.class) && serversLoadTimes < maxLoadTimes) {
+                if (!call.isCanceled() && isTimeout(e) && serversLoadTimes < maxLoadTimes) {
                     ++serversLoadTimes;
-                    mOkHttpClient.newCall(mOkHttpRequest).equals(this);
+                    HGLogUtils.e("请求超时,开始第" + serversLoadTimes + "次请求....:" + call.request().url());
+                    // A call can run only once, so a clone of it is enqueued with this same
+                    // callback.
+                    call.clone().enqueue(this);
                 } else if (mCallBack != null && !call.isCanceled()) {
                     // A call ended by cancel() was already reported there.
                     mCallBack.onError(call, e);
-                    HGLogUtils.e("请求失败....:" + call.request().url());
+                    HGLogUtils.e("请求失败....:" + call.request().url() + ",已请求" + serversLoadTimes + "次," + e);
                 }
             }
 
@@ -422,6 +430,20 @@
 
 
         });
+    }
+
+    /**
+     * 是否为超时异常
+     */
+    private static boolean isTimeout(Throwable e) {
+        // OkHttp usually throws SocketTimeoutException itself, but it may also arrive as a cause,
+        // so the whole cause chain is checked.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
